The word-by-word database (kata.db) is optional: the Quran setup runnable opens it only if the file exists, and otherwise leaves the old handle in place. If the file shows up later, for example after a download, or is replaced at a new path, the only way to pick it up is to rerun the full setup. That reopens every other bundled database too. I want a separate job that reopens just the word database and then refreshes the Quran screen. The refresh should only happen when a reopen was actually attempted. The existing jobs must keep working exactly as they do now.

The runnable picks one of three jobs by its `kind` field. Kind 0 opens seven databases one after another: the two Quran scripts, the translation, the word database, the Jalalayn tafsir and the two Latin transliterations. It then posts a kind-2 instance through `runOnUiThread` so the fragment refreshes on the main thread. Kind 1 clears `FLAG_KEEP_SCREEN_ON`. Every other value falls into `default`, which refreshes the Quran fragment if `getQuranFragment()` returns one.

Only the word database is handled inline, and it gets special treatment. It is opened only when `new File(wordPath).exists()` is true and `wordPath` differs from `quranWord.path`. Before opening, any previous handle is closed and the fields are cleared. That check makes it the one database the app treats as possibly absent. Yet the only way to retry it is kind 0, which also reopens the six others. Those six go through their own `open` methods, which probably do their own path checks, but the work is still spread over all of them. Kind 0 is started from `ActivityQuran` through an executor, so it is a startup job and not meant to be fired again casually.

Today, a caller that builds `new DatabaseSetupRunnable(activity, 3)` lands in `default` and gets only a fragment refresh. The word handle is untouched: if kata.db was missing at startup, `quranWord.database` keeps whatever it held, and the refresh shows the same data. Under the new code, kind 3 builds the same kata.db path, runs the same exists-and-differs check, and opens the file read-only. Only if that check passes does it post a kind-2 refresh. A kind-3 run after the file appears therefore swaps the handle in and redraws. A second kind-3 run with the same path finds `wordPath.equals(quranWord.path)` true, skips everything and posts no refresh.

I move the word-database block out of `case 0` into a private static helper that takes the `QuranWord` and the path. Kind 0 and kind 3 then share one copy of the close-then-open sequence instead of two that could drift apart. The helper keeps the code exactly as it is: the same `IllegalStateException` handling around `close`, the same `SQLiteException` catch, and the same flags value 17 with its comment. Kind 0 ignores the helper's result and still posts its refresh unconditionally, so its behaviour does not change.

The helper returns a boolean, and I have to decide what it means. "A new handle was opened" seems natural, but it goes wrong in one case. When `close` succeeds and `openDatabase` then throws, `database` and `path` are both null afterwards. The screen's state has changed even though nothing new opened, and a refresh is still the right response. So the helper returns false only when it skipped the reopen because the file is missing or the path matches. Once a reopen has been attempted it returns true. Kind 3 posts the refresh on true. This keeps refreshes tied to the only cases where the word fields could have changed.

I could have added a boolean to the constructor, or made kind 0 check which files changed. Both would alter the two-argument constructor contract that `ActivityQuran` and `FragmentAlQuran` depend on, or change what kind 0 does. A new kind value fits how the class already works: the caller picks a job by number. The existing kinds keep their numbers.

Because there are now four numbers, I add public constants for them: 0 opens everything, 1 clears keep-screen-on, 2 refreshes, 3 reopens the word database. I use them in the case labels and in the two places the runnable posts a refresh. Existing callers still pass the literals 0 and 1, and those match the constants, so they compile and behave as today. `default` still covers kind 2 and any unknown value. The only value whose behaviour changes is 3, which nobody passes today.

Like kind 0, kind 3 touches the disk and must not run on the main thread. The caller should submit it to the same executor that `ActivityQuran` uses for kind 0. I put this in the class comment, because nothing in the runnable enforces it. Kind 3 also reads `App.instance` without a null check, the same assumption kind 0 already makes, and I note that it carries over.

The header comment describes the three jobs and how kind 0 orders its refresh, so it has to mention the fourth job. The comment explaining the reopen rules moves with the code into the helper, and I extend it to say what the return value means. The comment above the kind-0 refresh post stays true: it still runs after all the opens.

Tests should pin down the following. Kind 0 still opens all seven databases and always posts exactly one refresh, whether or not kata.db exists. Kind 3 with kata.db missing leaves `quranWord.database` and `path` as they were and posts nothing. Kind 3 with the file present and a different or null `path` ends with `path` equal to the kata.db path and one refresh posted. A second kind-3 run posts nothing. Kinds 1 and 2 behave as before.

One more case is when kata.db exists but is corrupt. `openDatabase` throws `SQLiteException`, which is printed. If a previous handle was closed, the fields are left null and kind 3 still refreshes. Kind 0 already ends up in that same state today, so kind 3 adds no new failure mode.

@@ -1,9 +1,11 @@
 /*
- * Runnable with three jobs for the Quran screen, chosen by kind. Kind 0 opens each bundled SQLite
+ * Runnable with four jobs for the Quran screen, chosen by kind. Kind 0 opens each bundled SQLite
  * database held by the App singleton from the app's database directory, then posts a kind-2
  * instance to the UI thread. Kind 2 refreshes the Quran fragment if one is attached, so the
  * refresh comes only after every open has been attempted. Kind 1 clears the keep-screen-on window
- * flag.
+ * flag. Kind 3 reopens only the optional word database (for example once the file has become
+ * available) and posts a kind-2 refresh when a reopen was attempted. Kinds 0 and 3 touch the disk
+ * and belong on a background executor; both need App.instance to be set already.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final int kind;
     public final ActivityQuran activity;
 
+    public static final int KIND_OPEN_DATABASES = 0;
+    public static final int KIND_CLEAR_KEEP_SCREEN_ON = 1;
+    public static final int KIND_REFRESH = 2;
+    public static final int KIND_REOPEN_WORD_DATABASE = 3;
+
     public DatabaseSetupRunnable(ActivityQuran activityQuran, int i) {
         kind = i;
         activity = activityQuran;
@@ -31,7 +38,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_DATABASES:
                 {
                     int i = ActivityQuran.QURAN_FLAG;
                     // Needs App.instance to be set already; a null singleton would throw
@@ -40,47 +47,32 @@
                     app.quranIndopak.open(new File(App.getDatabaseDir(activity), "al-quran-indopak.db").toString());
                     app.quranUtsmani.open(new File(App.getDatabaseDir(activity), "al-quran-utsmani.db").toString());
                     app.translation.open(new File(App.getDatabaseDir(activity), "terjemahan.db").toString());
-                    QuranWord quranWord = app.quranWord;
-                    String wordPath = new File(App.getDatabaseDir(activity), "kata.db").toString();
-                    // The word database is reopened only when the file exists and its path differs
-                    // from the one already open. A repeat run with the same path keeps the current
-                    // handle, and a missing file leaves the old handle in place.
-                    if (new File(wordPath).exists() && !wordPath.equals(quranWord.path)) {
-                        try {
-                            SQLiteClosable database = quranWord.database;
-                            if (database != null) {
-                                try {
-                                    // The previous handle is released before the field is
-                                    // replaced; if close throws IllegalStateException the fields
-                                    // keep their old values and the open below still overwrites
-                                    // them.
-                                    database.close();
-                                    quranWord.database = null;
-                                    quranWord.path = null;
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // 17 = OPEN_READONLY | NO_LOCALIZED_COLLATORS
-                            quranWord.database = SQLiteDatabase.openDatabase(wordPath, null, 17);
-                            quranWord.path = wordPath;
-                        } catch (SQLiteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openWordDatabase(app.quranWord, new File(App.getDatabaseDir(activity), "kata.db").toString());
                     app.tafsirJalalayn.open(new File(App.getDatabaseDir(activity), "jalalayn.db").toString());
                     app.latin.open(new File(App.getDatabaseDir(activity), "latin.db").toString());
                     app.latinEnglish.open(new File(App.getDatabaseDir(activity), "latin-english.db").toString());
                     // Posting kind 2 through runOnUiThread runs the fragment refresh on the main
                     // thread after all the opens above.
-                    activity.runOnUiThread(new DatabaseSetupRunnable(activity, 2));
+                    activity.runOnUiThread(new DatabaseSetupRunnable(activity, KIND_REFRESH));
                     return;
                 }
-            case 1:
+            case KIND_CLEAR_KEEP_SCREEN_ON:
                 {
                     int i2 = ActivityQuran.QURAN_FLAG;
                     // Lets the screen turn off again under normal timeout rules.
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    return;
+                }
+            case KIND_REOPEN_WORD_DATABASE:
+                {
+                    // Same singleton requirement as the full setup above.
+                    App app = App.instance;
+                    String wordPath = new File(App.getDatabaseDir(activity), "kata.db").toString();
+                    // Refresh only when the word handle may have changed; a skipped reopen leaves
+                    // the screen as it is.
+                    if (openWordDatabase(app.quranWord, wordPath)) {
+                        activity.runOnUiThread(new DatabaseSetupRunnable(activity, KIND_REFRESH));
+                    }
                     return;
                 }
             default:
@@ -95,4 +87,35 @@
                 }
         }
     }
+
+    // The word database is reopened only when the file exists and its path differs from the one
+    // already open. A repeat run with the same path keeps the current handle, and a missing file
+    // leaves the old handle in place; both return false. Once a reopen is attempted this returns
+    // true, even if the open fails, because the old handle may already have been closed.
+    private static boolean openWordDatabase(QuranWord quranWord, String wordPath) {
+        if (!new File(wordPath).exists() || wordPath.equals(quranWord.path)) {
+            return false;
+        }
+        try {
+            SQLiteClosable database = quranWord.database;
+            if (database != null) {
+                try {
+                    // The previous handle is released before the field is replaced; if close
+                    // throws IllegalStateException the fields keep their old values and the open
+                    // below still overwrites them.
+                    database.close();
+                    quranWord.database = null;
+                    quranWord.path = null;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            // 17 = OPEN_READONLY | NO_LOCALIZED_COLLATORS
+            quranWord.database = SQLiteDatabase.openDatabase(wordPath, null, 17);
+            quranWord.path = wordPath;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
